The macros chart can only be looked at. Nobody can find out what a given day actually plotted. Exact values can't be read off the grid, and most days have no date label. The view already makes itself focusable, yet it ignores both touch and the directional keys.

Tapping or dragging across the chart should pick the nearest day. Left and right keys should step through the days. The picked day should be marked on the plot, with its date and its four plotted values shown in the series colours. Values should be formatted the same way as the axis labels. New data clears the selection.

Today the chart is purely a picture. setData stores the list and caches count, maximum and minimum. onDraw lays out the margins and calls configAxises and drawAxis, then drawChart when data is present. drawChart fills four areas, draws vertical lines with date callouts at the first point, the last point and every middle-th point except the final multiple of middle, and puts radius-5 dots on the points when there are 15 or fewer. Nothing in the view reacts to input. The constructor calls setFocusable(true), but there is no key handling behind it, and there is no touch handling at all. A user who wants one day's figures has to estimate them against the grid. On a chart with many points they can't even tell which date a vertex belongs to, because only a handful of days get a callout.

The wanted feature is a selection. It should be one index into data, picked by touch or by the left and right directional keys, and drawn as an overlay on top of the chart. I keep it as a single int field, selectedIndex, with -1 meaning nothing is picked. The index is the natural unit here because drawChart already places point i at leftM + i * intervalX. Storing a pixel position instead would go stale on every relayout.

To map a touch back to an index I need the same geometry drawChart used. leftM comes from onDraw and intervalX is computed inside drawChart from rightX, leftM and count. I could recompute both from getWidth in the touch handler. That would duplicate the margin arithmetic in a second place, and the two copies could drift. I'd rather have drawChart remember lastLeftM and lastIntervalX at the end of each pass. The hit test then uses exactly the spacing that was painted. indexAt rounds (x - lastLeftM) / lastIntervalX to the nearest index and clamps it to the list.

Take a 1080 px wide view with 8 points. leftM is 1080 / 15 + 1 = 73 and rightX is 1080 - 36.5 = 1043.5, so intervalX is 970.5 / 7, about 138.6. A touch at x = 400 gives (400 - 73) / 138.6, about 2.36. That rounds to index 2, whose line sits at about 350.3. A touch left of the y axis clamps to 0, and one past rightX clamps to 7. Under the present lines the same touch does nothing. With a single point drawChart sets intervalX to 0, so indexAt returns 0 whenever the list has one entry or the remembered spacing is not positive. That also covers a touch arriving before the first draw, when lastIntervalX is still 0.

onTouchEvent picks on ACTION_DOWN and ACTION_MOVE, so dragging scrubs across the days. It calls performClick on ACTION_UP, so a click listener set on the view still fires. With no data it defers to super. I mask the action with ACTION_MASK so pointer events fall through to super instead of being misread. Cancel also goes to super, and the selection stays where it was. A chart sitting in a vertical scroll container can still be scrolled, because I don't ask the parent to stop intercepting.

For the keys, onKeyDown handles DPAD_LEFT and DPAD_RIGHT only. With nothing selected, left starts at the last point and right at the first. After that they step by one. When the step would leave the list, the key is not consumed and goes to super, so focus can still move out of the chart at either end. Consuming the key at the edges would trap focus, which the focusable flag alone never did. selectPoint invalidates only when the index really changes, so a drag within one column does not redraw on every move event.

setData resets selectedIndex to -1. A new list can be shorter or can cover different days, so keeping an index across it would highlight an unrelated day. Callers will notice this one change in behaviour: handing the chart fresh data drops any current pick. drawChart also guards with selectedIndex < data.size(), since setData documents that a list mutated behind its back is already drawn with stale scaling. The guard keeps that case from throwing.

The overlay is drawn last in drawChart, after the areas, callouts and dots, so it stays on top. drawSelection draws a 2 px vertical line from the top down to the x axis in a darker grey than the grid, so it stands apart from the callout lines. It draws a ring of radius 8 around each of the four plotted values, using the same conversion drawChart applies to points: (getHeight - bottomM - 1f) - ((value - offset) * intervalY). The rings therefore sit exactly on the vertices, and on a shifted axis they follow the offset like everything else.

The box shows the date first and then one row per series in the order the areas are painted: alcohol, fat, carbs, protein. Each row has a square swatch in the series colour. The date uses DateFormat.getMediumDateFormat, as drawDateTextWithRotation already does. I don't use getDateText here, because a chart inside one calendar year would then show only the month, which defeats picking a single day. Text size follows the same leftM ratio as drawText, 0.25 on phones and 0.22 on tablets. I center each row vertically with the same (descent + ascent) / 2 shift drawText uses, so the box matches the existing typography.

For the values I want the box to read like the grid. drawAxis currently decides inline between String.valueOf((int) ...) when base is at least 1 and String.valueOf((float) ...) for finer steps. I move that decision into formatValue and have drawAxis call it. Axis labels come out character for character as before, since the same cast is applied to the same i * base + offset. The box uses the same helper on the raw series values, with no offset subtracted, because those are the real plotted figures. If max is 37 the base is 5, so a value of 37.8 reads "37", just as a grid label at that level would. With max 0.8 the base drops below 1, and 0.35 reads "0.35".

Placement is the main edge case. The box opens pad to the right of the line. If its right edge would pass rightX, it flips to the left of the line, and it is clamped at 0 so it never starts off-screen. For the 1080 px example, tSize is 18.25, pad 9.125 and each row 27.375 high. Five rows plus padding make the box about 155 px tall, starting 9 px below the top. That keeps it above most of the plot on a 810 px tall view. For the last point at x = 1043.5 the box always flips left. For the first point it opens to the right, away from the y axis labels. The box covers part of the areas while a day is picked, which is acceptable for an overlay the user asked for.

Some things stay as they are. The static colours, the callout methods, the label step logic, configAxises and divide are untouched, and with nothing selected drawChart paints exactly what it paints now. The only other effects are the two remembered geometry fields and the skipped overlay. The new imports are KeyEvent and MotionEvent from android.view, next to View.

A test should pin down several things. formatValue gives the same strings the axis used before for base 5 and base 0.2. indexAt rounds to the nearest point and clamps on both sides. It returns 0 for a single point and before any draw. setData clears the selection. The left and right keys are consumed inside the list and passed on at its ends. A selected index beyond a shrunken list draws nothing instead of throwing.

@@ -22,6 +22,8 @@
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenrovo.android.Crondroid;
@@ -85,6 +87,17 @@
 	 * size 1.5 times larger.
 	 */
 	boolean oneYearPeriod = false;
+
+	/**
+	 * Index of the point picked by touch or by the left and right directional keys, or -1 when
+	 * nothing is picked. The picked day is marked with a line and a box of its plotted values.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Plot geometry of the last drawChart pass, used to map a touch x back to a point index.
+	 */
+	private float lastLeftM = 0f;
+	private float lastIntervalX = 0f;
 
 	public MacrosChart(Context context, AttributeSet set) {
 		super(context, set);
@@ -119,6 +132,8 @@
 
 	public void setData(List<CaloriesConsumed> data) {
 		this.data = data;
+		// A new list may be shorter or cover other days, so any picked point is dropped.
+		selectedIndex = -1;
 		// count, maximum and minimum are cached here, so a list changed later without another
 		// setData call draws with stale scaling.
 		count = (data == null) ? 0 : data.size();
@@ -282,16 +297,22 @@
 				canvas.drawLine(leftM, getHeight - bottomM - y, rightX, getHeight - bottomM - y,
 						p);
 
-			// Labels add offset so a shifted axis shows real values; steps of at least 1 are
-			// printed as integers, and finer steps as floats.
-			if (base >= 1f) {
-				drawText(canvas, String.valueOf((int) (i * base + offset)), leftM,
-						leftM - leftM / 10f, getHeight - bottomM - y);
-			} else {
-				drawText(canvas, String.valueOf((float) (i * base + offset)), leftM,
-						leftM - leftM / 10f, getHeight - bottomM - y);
-			}
-		}
+			// Labels add offset so a shifted axis shows real values.
+			drawText(canvas, formatValue(i * base + offset), leftM,
+					leftM - leftM / 10f, getHeight - bottomM - y);
+		}
+	}
+
+	/**
+	 * Formats a value the way the axis labels show it: as an integer when one grid step is at
+	 * least 1, and as a float for finer steps. The selection box uses it too, so its values read
+	 * like the grid.
+	 */
+	private String formatValue(double value) {
+		if (base >= 1f) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf((float) value);
 	}
 
 	private void drawText(Canvas canvas, String text, float leftM, float x,
@@ -759,6 +780,98 @@
 			}
 		}
 
+		// Remembers where the points were placed, so a touch can be mapped back to a point.
+		lastLeftM = leftM;
+		lastIntervalX = intervalX;
+
+		// The selection is drawn last, so its line and value box sit above the areas and labels.
+		if (selectedIndex >= 0 && selectedIndex < data.size()) {
+			drawSelection(canvas, leftM, bottomM, rightX, getHeight, intervalX, intervalY);
+		}
+	}
+
+	/**
+	 * Marks the selected point with a vertical line and rings on its four values, and shows its
+	 * date and values in a box near the top of the plot. The box opens to the right of the line
+	 * and flips to the left when it would pass the right end of the x axis.
+	 */
+	private void drawSelection(Canvas canvas, float leftM, float bottomM, float rightX,
+			float getHeight, float intervalX, float intervalY) {
+		CaloriesConsumed ccData = this.data.get(selectedIndex);
+		float x = selectedIndex * intervalX + leftM;
+
+		Paint lp = new Paint();
+		lp.setColor(Color.parseColor("#666666"));
+		lp.setStrokeWidth(2f);
+		lp.setAntiAlias(true);
+		canvas.drawLine(x, 0, x, getHeight - bottomM, lp);
+
+		// Rows run in the order the areas are painted.
+		double[] values = { ccData.getAlcoholOfChart(), ccData.getFatOfChart(),
+				ccData.getCarbsOfChart(), ccData.getProteinOfChart() };
+		int[] colors = { alcoholColor, fatColor, carbsColor, proteinColor };
+
+		// Rings use the same value-to-y conversion as the points, so they sit on the vertices.
+		lp.setStyle(Style.STROKE);
+		for (double value : values) {
+			float y = (float) ((getHeight - bottomM - 1f) - ((value - offset) * intervalY));
+			canvas.drawCircle(x, y, 8, lp);
+		}
+
+		float tSize = leftM * (Crondroid.isTablet(getContext()) ? 0.22f : 0.25f);
+		Paint tp = new Paint();
+		tp.setColor(Color.BLACK);
+		tp.setTextSize(tSize);
+		tp.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+		tp.setTextAlign(Paint.Align.LEFT);
+		tp.setAntiAlias(true);
+
+		// The full date is shown even for one-year charts, since a single day is picked.
+		String dateText = DateFormat.getMediumDateFormat(getContext()).format(
+				ccData.getDay().getTime());
+		String[] texts = new String[values.length];
+		float valueWidth = 0;
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = formatValue(values[i]);
+			valueWidth = Math.max(valueWidth, tp.measureText(texts[i]));
+		}
+
+		float pad = tSize / 2f;
+		float rowH = tSize * 1.5f;
+		float contentW = Math.max(tp.measureText(dateText), tSize + pad + valueWidth);
+		float boxW = contentW + pad * 2f;
+		float boxH = rowH * (values.length + 1) + pad * 2f;
+		float boxLeft = x + pad;
+		if (boxLeft + boxW > rightX) {
+			boxLeft = Math.max(0f, x - pad - boxW);
+		}
+		float boxTop = pad;
+		RectF box = new RectF(boxLeft, boxTop, boxLeft + boxW, boxTop + boxH);
+
+		Paint bp = new Paint();
+		bp.setAntiAlias(true);
+		bp.setColor(Color.WHITE);
+		canvas.drawRoundRect(box, pad, pad, bp);
+		bp.setColor(dateBgColor);
+		bp.setStyle(Style.STROKE);
+		bp.setStrokeWidth(1f);
+		canvas.drawRoundRect(box, pad, pad, bp);
+
+		// Baselines are shifted by (descent + ascent) / 2, as in drawText, to center each row.
+		float textShift = -(tp.descent() + tp.ascent()) / 2f;
+		canvas.drawText(dateText, boxLeft + pad, boxTop + pad + rowH / 2f + textShift, tp);
+
+		Paint sp = new Paint();
+		sp.setAntiAlias(true);
+		sp.setStyle(Style.FILL);
+		for (int i = 0; i < values.length; i++) {
+			float rowTop = boxTop + pad + rowH * (i + 1);
+			float swatchTop = rowTop + (rowH - tSize) / 2f;
+			sp.setColor(colors[i]);
+			canvas.drawRect(boxLeft + pad, swatchTop, boxLeft + pad + tSize, swatchTop + tSize, sp);
+			canvas.drawText(texts[i], boxLeft + pad * 2f + tSize, rowTop + rowH / 2f + textShift,
+					tp);
+		}
 	}
 
 	/**
@@ -777,6 +890,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the point nearest to x, using the spacing of the last drawChart pass
+	 * and clamping to the list. A single point, or no pass yet, gives 0.
+	 */
+	private int indexAt(float x) {
+		if (data.size() <= 1 || lastIntervalX <= 0) {
+			return 0;
+		}
+		int index = Math.round((x - lastLeftM) / lastIntervalX);
+		return Math.max(0, Math.min(data.size() - 1, index));
+	}
+
+	private void selectPoint(int index) {
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -801,4 +933,48 @@
 		drawChart(canvas, leftM, bottomM, rightX, getHeight);
 	}
 
+	/**
+	 * Picks the point nearest to a touch, and follows the finger while it moves, so the plotted
+	 * values of a day can be read. The selection stays after the finger lifts.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (data == null || data.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			selectPoint(indexAt(event.getX()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Moves the selection one point with the left and right directional keys. With nothing
+	 * picked, left starts at the last point and right at the first. At either end the key is
+	 * passed on, so focus can leave the chart.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (data != null && !data.isEmpty()) {
+			int target = -1;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				target = selectedIndex < 0 ? data.size() - 1 : selectedIndex - 1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				target = selectedIndex < 0 ? 0 : selectedIndex + 1;
+			}
+			if (target >= 0 && target < data.size()) {
+				selectPoint(target);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
